The cache viewer's process view can be asked to include a Size column. When it is, the column is declared but no row carries a value for it, so every row is one value short of its header. Nobody can tell from the view which cached transactions are large. Each row should report a size for its entry, in a documented unit that means the same in both caching modes, with 0 when no size is known. The view without the size column must stay as it is, and caching a transaction without a document must still work.

When processSize is true, processView generates its metadata from COL_NAMES_1 and COL_TYPES_1, and COL_NAMES_1 ends with "Size" after "Runs". The row loop ignores the flag. It prints the entry name, the time entered, the expiration and the times used, then calls DataEnd. That makes five declared columns and four printed values, and the comment in that branch admits as much.

What a consumer does with a short row is up to its implementation, which I still have to check. It may leave the cell blank or shift something. Either way the flag promises information that the method never supplies, and the fix belongs in the row, not in dropping the column. Dropping it would make the flag meaningless and would alter a header that someone probably reads by name.

The harder question is where a size comes from. In object mode the cache holds a Transaction, and nothing in these lines gives that object a size. Estimating its heap footprint would be guesswork. What both modes share is the Document argument of putCachedTransaction, which arrives there whichever of the two gets stored. Measuring that document gives one meaning to the column in both modes.

Measuring while the view is drawn is the obvious alternative, but in object mode the document is no longer at hand by then. It would also mean fetching every entry from the cache just to look at it, and such a fetch probably counts as a use and would distort the Runs column. So I measure once, when the entry is put, and keep only the number.

The number needs a home beside the entry. putCachedTransaction already stores the file id as a String metadata property under the transaction name, so a second property called documentSize fits the same pattern. It is written again on every put, so re-caching a changed transaction replaces the old figure. A separate map in this class would need its own eviction to stay in step with the cache, which is worse.

For the unit I choose characters of XML markup. Serializing the document and counting bytes comes closer to a file size, but it can fail with a transformer error on a path that today has no such failure, and its output depends on the serializer's declaration and formatting. A walk over the DOM is deterministic, builds no large string and has nothing to catch. A put follows a parse of the same document in the usual flow, so one extra pass over the nodes should be cheap by comparison.

The walk charges each node for the markup it would occupy. An element costs twice its name plus five for the brackets and slash. An attribute costs its name and value plus four for the space, the equals sign and the quotes. CDATA, comments and processing instructions cost their content plus twelve, seven and five, with the target name also counted for the last. Plain text costs its own length.

Take a document holding <a b="cd">ef</a>. The element gives 7, the attribute 1 + 2 + 4 = 7 and the text 2, so the total is 16, which is exactly the length of that string. Today its row with processSize true carries four values under five headings. With the new lines the row gets a fifth value, 16, directly after the times used. With processSize false the row has four values under both versions.

A second case shows where the figure is an approximation. An element written as <a/> counts 7, because the DOM does not record that it was self-closed, while the text has 4 characters. Escaped characters count once in their unescaped form, and the XML declaration and document type are left out. That is good enough for comparing entries, and the Javadoc says so, so that nobody expects the figure to match a file length.

A null document needs care. In object mode doc is not stored at all, so a caller can pass null today without trouble on that account, and some caller may do so. The measuring method returns 0 for null before touching anything, so such a put still works and its row shows 0. I prefer 0 over a blank, since the column is declared with a numeric type and PrintLong is already what the loop uses for the Runs value.

Order matters inside putCachedTransaction. In document mode the Document itself becomes visible to other threads once it is put, and walking a DOM while another thread reads it is not guaranteed to be safe in every implementation. So the measurement happens before the switch, while the document still belongs to the caller, and only the resulting number is written after the entry exists, next to the file id.

That leaves a brief moment in which an entry is in the cache without its size. If the view runs just then, the property lookup should yield null, and the reading method turns that into 0 instead of handing null to the parser. I expect getMetadataProperty to return null for an unset property, though that is worth confirming. The lookup happens only when the size was requested, so the plain view does no extra work.

Nothing about retrieving transactions has to change. TransactionManager asks for a cached transaction by name, and neither the stored object nor its key is touched here. Signatures stay as they are too. The comments do need attention: the one saying that no size is printed becomes false, the processSize description should mention the rows, and the column names deserve a note that Size is last because its value is printed last.

A test should cache a transaction with a small known document, run processView with processSize true against a recording consumer, and check that the row has five values ending in the expected count, such as 16 for the example above. The same entry with the flag false must give four. A put with a null document in object mode should yield 0, and putting the same name again with a larger document should show the new figure. Running the first check in both caching modes, with an empty cache before each switch, pins down that the column means the same thing in each.

@@ -32,6 +32,8 @@
 import javax.xml.transform.TransformerException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * Enum singleton: the constructor runs once, when the class initializes, and INSTANCE is the only
@@ -64,6 +66,8 @@
     // The enum constant is built before the static fields are set, so the size is given literally here
     private                 GenericCache  cachedTransactions = new GenericCache("TransactionCache", 300, 1000 * 60 * 60, false);
 
+    // Size is in characters, see measureDocument. It has to stay the last column, because
+    // processView prints its value after all the others and only on request.
     private static final String COL_NAMES_1[]    = { "Name", "LastRunTime", "Expiration", "Runs", "Size" };
     private static final String COL_NAMES_2[]    = { "Name", "LastRunTime", "Expiration", "Runs" };
     private static final int    COL_TYPES_1[]    = { Types.VARCHAR, Types.TIMESTAMP, Types.TIMESTAMP, Types.INTEGER, Types.INTEGER };
@@ -279,6 +283,10 @@
             transaction.setLastRunTime();
         }
 
+        // Measured before anything is stored, because in document mode other threads can reach the
+        // document as soon as it is in the cache.
+        long documentSize = measureDocument(doc);
+
         // Depending on the mode, doc or transaction is stored. The other argument is not stored,
         // but transaction is still dereferenced above and must not be null.
         switch ( CACHING_METHOD ) {
@@ -292,6 +300,8 @@
         }
         // The file id is always stored, because document mode needs it to rebuild the transaction.
         cachedTransactions.setMetadataProperty(transactionName, "fileId", String.valueOf(fileId));
+        // Only read by processView, for the Size column.
+        cachedTransactions.setMetadataProperty(transactionName, "documentSize", String.valueOf(documentSize));
 
         if ( LOG.isDebugEnabled() ) {
 
@@ -424,15 +434,104 @@
     }
 
     /**
+     * Measures a transaction document for the Size column of the viewer. The result is the number
+     * of characters of its XML markup and text. It is meant for comparing entries and is not an
+     * exact file length: the XML declaration and the document type are left out, escaped
+     * characters count once, and an empty element counts as a start tag and an end tag.
+     *
+     * @param doc
+     *        the parsed document, can be null
+     * @return the number of characters, 0 if there is no document
+     */
+    private static long measureDocument ( Document doc ) {
+
+        if ( doc == null ) {
+
+            return 0L;
+        }
+
+        return measureNode(doc);
+    }
+
+    /**
+     * Measures a single node together with everything below it.
+     *
+     * @param node
+     *        the node to measure
+     * @return the number of characters
+     */
+    private static long measureNode ( Node node ) {
+
+        long size = 0L;
+
+        switch ( node.getNodeType() ) {
+
+            case Node.ELEMENT_NODE :
+                // <name></name>
+                size = 2L * node.getNodeName().length() + 5;
+                NamedNodeMap attributes = node.getAttributes();
+                for ( int i = 0; i < attributes.getLength(); i++ ) {
+
+                    // A leading space, the equals sign and two quotes
+                    Node attribute = attributes.item(i);
+                    size += attribute.getNodeName().length() + attribute.getNodeValue().length() + 4;
+                }
+                break;
+            case Node.TEXT_NODE :
+                size = node.getNodeValue().length();
+                break;
+            case Node.CDATA_SECTION_NODE :
+                // <![CDATA[value]]>
+                size = node.getNodeValue().length() + 12;
+                break;
+            case Node.COMMENT_NODE :
+                // <!--value-->
+                size = node.getNodeValue().length() + 7;
+                break;
+            case Node.PROCESSING_INSTRUCTION_NODE :
+                // <?name value?>
+                size = node.getNodeName().length() + node.getNodeValue().length() + 5;
+                break;
+            case Node.DOCUMENT_TYPE_NODE :
+                return 0L;
+            default :
+                // The document node has no markup of its own, only its children count.
+                break;
+        }
+
+        for ( Node child = node.getFirstChild(); child != null; child = child.getNextSibling() ) {
+
+            size += measureNode(child);
+        }
+
+        return size;
+    }
+
+    /**
+     * Reads back the size that putCachedTransaction stored with an entry.
+     *
+     * @param transactionName
+     *        the cache key of the entry
+     * @return the number of characters, 0 if no size is known
+     */
+    private long getDocumentSize ( String transactionName ) {
+
+        // An entry that is being put right now can be visible before its size is set.
+        String size = (String) cachedTransactions.getMetadataProperty(transactionName, "documentSize");
+
+        return size == null ? 0L : Long.parseLong(size);
+    }
+
+    /**
      * CacheViewer process view
      * @param builder
-     * @param processSize - include the size column in the viewer metadata
+     * @param processSize - include the size column in the viewer metadata and its value in each row
      */
     public void processView ( IDataConsumer builder, boolean processSize ) {
         MetaData metaData[] = null;
 
         if ( processSize ) {
-            // The Size column is declared in the metadata, but no size value is printed per row.
+            // Declares the additional Size column, the rows below print a value for it.
             metaData = MetaDataGenerator.generate(TransactionCache.COL_NAMES_1, TransactionCache.COL_TYPES_1);
         }
         else {
@@ -454,6 +553,10 @@
             builder.PrintTimestamp(last);
             builder.PrintTimestamp(meta.getExpiration());
             builder.PrintLong(meta.getTimesUsed());
+            if ( processSize ) {
+
+                builder.PrintLong(getDocumentSize(entry));
+            }
             builder.DataEnd();
         }
         builder.DatasetEnd();
